The row of dots under the live guide cards can fall out of step with the page index the adapter keeps. After a reset from any page but the first, the old dot stays bright, and the next swipe usually leaves two dots bright. A refresh part way through the rooms has a similar effect, because it always lights the first dot. There should only ever be one bright dot, at the adapter's current index. A reset should show the first dot at once, and a refresh should keep the current one. Ordinary swiping and exposure reports must stay as they are.

The dots are meant to mirror one number. The comment on currentIndex calls it the index of the bright dot and of the room that gets reported, so whenever that field changes, the row ought to follow. In the present code that is a convention and not something the code ensures. Three places have a say in which dot is bright, and each works from its own assumption.

The first is initIndicators, which builds the row and gives the bright drawable to the dot where i == 0. The comment beside it justifies this by saying currentIndex is 0 after setData and after the reset in removeItem. That holds for those two paths, but notifyDataSetChanged is a public override and always ends in initIndicators. Anyone who refreshes the adapter while currentIndex is 2 gets a row with dot 0 lit, although nothing has set the index back.

The second is onPageChanged. It dims the child at currentIndex, lights the child at the new position and then stores the position. This is an incremental update, and it is only right if the bright dot really is the one at currentIndex beforehand. If some other dot is bright, nothing here touches it, and it stays bright until the walk happens to pass through it.

The third is resetState, which stops the auto scroll and sets currentIndex to 0 without touching the dots at all. This is what breaks the assumption in onPageChanged most directly. It is also an ordinary path: RadioPlayLevelFourContainer calls resetState on its adapter itself, so the method does not run only as a prelude to a rebuild.

Take five rooms with the third page current, so currentIndex is 2 and dot 2 is bright. After resetState the index is 0 but dot 2 is still the bright one. If the next call is onPageChanged(3), the present lines dim dot 0, which is dim already, and light dot 3. Dots 2 and 3 are now both bright. Only a later page change that starts from or lands on index 2 gives dot 2 a chance to be dimmed again.

The refresh gives the mirror image. With the same five rooms and currentIndex at 2, notifyDataSetChanged rebuilds the row with dot 0 bright. A following onPageChanged(3) dims dot 2, which is already dim, and lights dot 3, so dots 0 and 3 are bright together. Even before that swipe, the lit dot contradicts the index the adapter holds.

I want the picture derived from the state instead of from the previous picture. A small private method, updateIndicators, goes over every dot and makes it bright exactly when its index equals currentIndex. The rebuild, the page change and the reset all finish by calling it. In the first example the reset now lights dot 0 and dims dot 2 straight away, and onPageChanged(3) leaves only dot 3 bright. In the second, the rebuilt row has only dot 2 bright, and the swipe to 3 moves it.

The narrower fix would be to have resetState dim the child at the old index and light child 0, and to change the i == 0 test to i == currentIndex. That cures both examples, but it keeps two ways of deciding the bright dot and leaves onPageChanged trusting whatever came before it. The next method that assigns currentIndex could bring the same fault back. Repainting a short row of small images costs very little on a page change, so I prefer the version that cannot accumulate errors.

I also keep the dots in their own list, indicatorViews, and do not read them back from the container. A reset can arrive before any row has been built, and at that moment the container may hold whatever its layout put there. Casting every child to ImageView would make resetState depend on that content, which it does not do today. With the list, a reset before the first data finds nothing to paint. The list has to be cleared together with removeAllViews, otherwise detached dots from an earlier row would shift the indexes.

The null checks in onPageChanged exist because a single room has no dots, and getChildAt then returns null. The size() > 1 test in initIndicators stays, so with one room the list is empty and the loop simply does nothing. A position with no matching dot leaves the whole row dim. That is also what the present lines give when the old dot was in step, since they dim it and find nothing to light.

Order matters in two places. In onPageChanged the index has to be stored before the dots are painted, because the painting now reads it, and before startAutoPlay, because the report reads it too. Painting still comes ahead of the report, as it does now. In notifyDataSetChanged the rebuild stays after the base refresh. If the base class announces a page change during that refresh, which it probably can, the rebuilt row reflects the index that results and no longer falls back to dot 0.

There is one visible consequence I accept on purpose. After resetState the first dot lights immediately, where today the old one lingers. The field is documented as returning to 0 there, and a rebuild after a reset already starts from the first dot, so this makes the bare reset agree with it. resetState itself does not move the pager, and I leave that alone. Whether the base class brings the pager back to the first page when scrolling stops still has to be checked, because until the next page change the dot follows the index and not the card.

The drawables do not change. The row is built today through ResourceUtils.getDrawable, while page changes use setImageResource with the same two resource names. Painting in one method means picking one of these, and I take setImageResource since it already paints these dots on every swipe. The method signatures stay as they are, so calls to resetState, startAutoPlay and setData need no attention. The comments that describe who lights which dot do need to change with the code.

A test should count bright dots and not merely look at the expected one, since the fault is an extra bright dot. With five rooms it should go to index 2, reset and expect only dot 0 bright, then change to page 3 and expect only dot 3. A second case should refresh at index 2 and expect only dot 2. Two more are worth having: a reset before any data, which must not fail, and a single room, where a page change must leave the row empty. A plain swipe from 0 to 1 confirms that ordinary movement still looks the same.

@@ -3,9 +3,10 @@
  * indicators kept in step. setData and removeItem change the backing list and then call
  * notifyDataSetChanged, which this class overrides to rebuild the dots after the base refresh.
  * getPageView inflates or reuses a card and fills its cover, texts and status icon from the room
- * status. It forwards card taps and close taps to the GuideItemListener. onPageChanged moves the
- * bright dot, records currentIndex and, while the pager auto scrolls, reports an exposure for the
- * room on that page; currentIndex is the state these steps share.
+ * status. It forwards card taps and close taps to the GuideItemListener. onPageChanged records
+ * currentIndex, repaints the dots and, while the pager auto scrolls, reports an exposure for the
+ * room on that page. currentIndex is the state these steps share: updateIndicators paints every
+ * dot from it, so a page change, a reset and a refresh all leave the bright dot at that index.
  */
 package com.solrino.radio.adapter;
 
@@ -49,15 +50,22 @@
     private List<DataRadioDramaRoomAssembleResp> roomDataList = new ArrayList<>();
 
     /**
-     * Holds the dots. Child i stands for page i, and onPageChanged relies on that when it looks
-     * dots up by index.
+     * Shows the dots. initIndicators empties and refills it on every refresh.
      */
     private ViewGroup indicatorContainer;
+
+    /**
+     * The dots now in indicatorContainer, in page order. Entry i stands for page i, and
+     * updateIndicators relies on that when it compares an index with currentIndex. It is empty
+     * before the first refresh and while there are fewer than two rooms.
+     */
+    private final List<ImageView> indicatorViews = new ArrayList<>();
     private GuideItemListener listener;
 
     /**
      * Index of the bright dot and of the room that playCurrentLiveRoom reports. setData and
-     * resetState set it back to 0.
+     * resetState set it back to 0. Code that changes it must also repaint the dots, either with
+     * updateIndicators or with the rebuild in notifyDataSetChanged.
      */
     private int currentIndex;
 
@@ -80,11 +88,13 @@
     /**
      * Rebuilds the dots from scratch. With one room or none, the container stays empty and no
      * indicator shows. For three rooms it adds three dots, each with a 5 dp left margin, and only
-     * the first is bright.
+     * the one at currentIndex is bright.
      */
     private void initIndicators() {
         AppLogger.radioInfo(TAG, "initIndicators removeView");
         indicatorContainer.removeAllViews();
+        // Cleared together with the container, so no detached dot shifts the indexes.
+        indicatorViews.clear();
         if (roomDataList.size() > 1) {
             Resources resources = indicatorContainer.getResources();
             int padding = DensityUtils.dpToPx(mContext, 5.0F);
@@ -99,18 +109,27 @@
                 localLayoutParams.setMargins(padding, 0, 0, 0);
                 localLayoutParams.gravity = Gravity.CENTER;
                 textView.setLayoutParams(localLayoutParams);
-                // The first dot starts bright to match currentIndex, which is 0 after setData and
-                // after removeItem's reset.
-                if (i == 0) {
-                    textView.setImageDrawable(
-                            com.solrino.base.utils.ResourceUtils.getDrawable(
-                                    R.drawable.radio_rect_ffffff_c8));
-                } else {
-                    textView.setImageDrawable(
-                            com.solrino.base.utils.ResourceUtils.getDrawable(
-                                    R.drawable.radio_rect_4dffffff_c8));
-                }
                 indicatorContainer.addView(textView);
+                indicatorViews.add(textView);
+            }
+            // The new dots have no drawable yet. They get it here, from currentIndex, so a refresh
+            // in the middle of the rooms does not jump back to the first dot.
+            updateIndicators();
+        }
+    }
+
+    /**
+     * Paints every dot from currentIndex: the dot at that index is bright and all others are dim.
+     * It does not depend on which dot was bright before, so no earlier bright dot can be left
+     * over. With no dots, as for a single room, it does nothing.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView indicator = indicatorViews.get(i);
+            if (i == currentIndex) {
+                indicator.setImageResource(R.drawable.radio_rect_ffffff_c8);
+            } else {
+                indicator.setImageResource(R.drawable.radio_rect_4dffffff_c8);
             }
         }
     }
@@ -246,20 +265,10 @@
 
     @Override
     public void onPageChanged(int position) {
-        // Dims the old dot and lights the new one by child index. getChildAt returns null past the
-        // last child, for example when a single room has no dots, so both lookups are guarded.
-        ImageView preIndicator = (ImageView) indicatorContainer.getChildAt(currentIndex);
-        if (preIndicator != null) {
-            preIndicator.setImageResource(R.drawable.radio_rect_4dffffff_c8);
-        }
-
-        ImageView nextIndicator = (ImageView) indicatorContainer.getChildAt(position);
-        if (nextIndicator != null) {
-            nextIndicator.setImageResource(R.drawable.radio_rect_ffffff_c8);
-        }
-
-        // currentIndex must be updated before startAutoPlay, because the report reads it.
+        // currentIndex must be updated first, because both the dots and the report in
+        // startAutoPlay read it.
         currentIndex = position;
+        updateIndicators();
         startAutoPlay();
     }
 
@@ -282,7 +291,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The dots are rebuilt after the base refresh, so their number matches the new
-        // getRealCount.
+        // getRealCount and the bright one matches currentIndex as it stands after that refresh.
+        // Callers that want the first dot, such as setData, set currentIndex to 0 beforehand.
         super.notifyDataSetChanged();
         initIndicators();
     }
@@ -297,9 +307,15 @@
         }
     }
 
+    /**
+     * Stops auto scroll and goes back to index 0. The dots are repainted at once, because a reset
+     * is not always followed by a refresh: from index 2 of five rooms, dot 2 goes dim and the
+     * first dot becomes bright. Before any dots exist only the index is reset.
+     */
     public void resetState() {
         stopAutoScroll();
         currentIndex = 0;
+        updateIndicators();
     }
 
     /**
